The progress dialog's spinner code is awkward to read and maintain. The rotation animation is built in two places with the same four lines: one in setup and one in the focus handler. Each copy calls both setAnimation and startAnimation on the image, although starting the animation already attaches it. The window code calls getWindow() repeatedly and sets the temporary unfocusable flag with the long two-argument form. I want one clear spinner start and plainer window handling. Behaviour must stay exactly as it is today, so future fixes only need to be made once.

Right now the spinner gets going in two places. At the end of onCreate, after the views are found and the dialog is made cancelable, the code loads R.anim.spinner through AnimationUtils.loadAnimation. It creates a LinearInterpolator in a local called lin, sets it on the animation, and then calls imageView.setAnimation followed by imageView.startAnimation with the same object. onWindowFocusChanged repeats those four steps word for word after its null check on imageView. The only difference is the comment above the second copy.

The duplication is the main problem. If someone later changes the interpolator, swaps the animation resource, or decides the spinner should only restart when focus is gained, they have to remember to do it twice. A reader also has to diff the two blocks by eye to be sure they are really the same. They are the same today, so one private method that both callers use can hold them without any change in what happens.

The second awkward idiom sits inside that repeated block: setAnimation immediately followed by startAnimation. On a View, startAnimation marks the animation to start on the first frame, attaches it through setAnimation itself, and then invalidates the view. The separate setAnimation call beforehand does nothing that startAnimation does not redo straight away. It invites the question of whether the order matters or whether something subtle happens between the two calls. Nothing does. So the shared method calls startAnimation alone, and the end state is the same: the freshly loaded animation is attached to imageView and set to begin on the next frame.

I also want the interpolator written inline as new LinearInterpolator() passed straight to setInterpolator. The local lin variable adds a name that carries no meaning. The animation local becomes spin instead of operatingAnim, which says what it is. These are small, but they are part of making the method read as one plain sentence: load a fresh spinner animation, make it linear, start it on the image.

I considered loading the animation once in onCreate, keeping it in a field, and restarting that same object on focus changes. The current focus handler deliberately loads a fresh copy each time, and its comment says so. A new instance avoids any leftover start time or state from a previous run. Since the goal is a clearer idiom and not a change in behaviour, the helper keeps loading a new instance per call. I mention this in its Javadoc so nobody later "optimises" it into a shared field without thinking about it.

The null check on imageView stays in onWindowFocusChanged, before the helper is called. The helper itself does not check for null. Its only callers are onCreate, right after findViewById has assigned imageView, and the focus handler, which has already returned early when imageView is null. Putting a second guard inside the helper would suggest that a null image is an expected case there, and it is not. If the layout ever lost the spinnerImageView id, onCreate would throw a NullPointerException on the image as it does now; that stays the same.

The comment above the restart in onWindowFocusChanged needs rewording. It currently describes a freshly loaded animation being started inline. After the change the handler just calls the helper, so the comment should explain why it restarts: doing so on every focus change keeps the spinner turning after the window regains focus. The "fresh copy" detail moves to the helper's Javadoc, where the loading now happens. The handler still ignores hasFocus and restarts on both gaining and losing focus, exactly as today.

The window handling has its own clumsy spots. The constructor calls getWindow() twice in a row, once to set the gravity and once to fetch the attributes. show() calls it three more times inside the immersive branch. A Window local in each place makes it clear that all of these steps act on one and the same window, and it shortens the lines. The constructor still centres the window and still writes ScreenUtils.getScreenWidth and getScreenHeight into the width and height of the attributes object it gets back. Nothing about how those values are applied changes.

In show(), the unfocusable flag is set with setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE). Passing the same value as both flags and mask is exactly what addFlags does internally. With FLAG_NOT_FOCUSABLE being 0x8, the two-argument call clears bit 0x8 and then sets it. addFlags(0x8) computes the same mask and value, so the resulting flags are identical. The later clearFlags call already uses the single-argument form, so using addFlags makes the pair read symmetrically: add the flag, show, apply immersive mode, clear the flag. The order the existing comment stresses is kept exactly. The flag is added before super.show(), fullScreenImmersive runs on the decor view after it, and only then is focus allowed again. The else branch, the dead-Activity guard and the catch that swallows exceptions are left alone, so callers see the same silent failure mode as before.

Fetching the Window once, before super.show(), is safe in the immersive branch. A Dialog's window is created in its constructor and does not change afterwards. So the decor view obtained through the local after showing is the same one getWindow().getDecorView() would have returned. The local is declared inside the if block because the else branch has no use for it.

To show the behaviour is unchanged, take two examples. When the dialog first shows, onCreate runs and the spinner starts. Later the window loses focus and then gets it back, so onWindowFocusChanged(false) and onWindowFocusChanged(true) each run. Today each call loads a new spinner animation, sets a linear interpolator, attaches it and starts it; after the change each call does the same through the helper, with one attach instead of two. Second, with Consts.SCREENORIENTATIONI equal to 0, today the window flags gain 0x8 before showing and lose it after the immersive flags are set. With addFlags the flag values at each step are exactly the same.

The only other change is the new import of android.view.Window, needed for the locals. No public name changes. CustomProgress(Activity, int), setTitles, show and the rest keep their signatures, and the new method is private. The base activities, the fragments and the HTTP listener construct the dialog with R.style.Custom_Progress, some call setTitles, and then they call show(). All of them compile and behave as before. The class comment at the top still describes things correctly: a rotation animation with a linear interpolator started in onCreate and restarted on each focus change.

A test should check that after onCreate the spinner image has an animation attached that uses a LinearInterpolator. It should check that each call to onWindowFocusChanged, with true or false, attaches a new Animation instance different from the previous one. It should also check that calling onWindowFocusChanged before onCreate throws nothing. For show(), a test with SCREENORIENTATIONI set to 0 should confirm that the window ends up focusable and that the decor view's system UI visibility includes the immersive sticky and fullscreen flags. Both parts were true before and must stay true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,8 +38,9 @@
         super(context, theme);
         this.context = context;
 
-        getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = ScreenUtils.getScreenWidth(context);
         params.height = ScreenUtils.getScreenHeight(context);
 
@@ -54,11 +56,7 @@
         message = (TextView) findViewById(R.id.message);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.spinner);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        imageView.setAnimation(operatingAnim);
-        imageView.startAnimation(operatingAnim);
+        startSpinner();
     }
 
     /**
@@ -78,13 +76,21 @@
             return;
         }
 
-        // A freshly loaded animation is started each time, so the spinner keeps turning after the
-        // window regains focus.
-        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.spinner);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        imageView.setAnimation(operatingAnim);
-        imageView.startAnimation(operatingAnim);
+        // Restarting on every focus change keeps the spinner turning after the window regains
+        // focus.
+        startSpinner();
+    }
+
+    /**
+     * Loads a fresh copy of the spinner animation on every call, gives it a linear interpolator
+     * and starts it on the spinner image. A new instance is used each time so no state from an
+     * earlier run carries over. startAnimation attaches the animation to the view itself, so no
+     * separate setAnimation call is needed. Only call this once onCreate has found imageView.
+     */
+    private void startSpinner() {
+        Animation spin = AnimationUtils.loadAnimation(getContext(), R.anim.spinner);
+        spin.setInterpolator(new LinearInterpolator());
+        imageView.startAnimation(spin);
     }
 
     /**
@@ -117,10 +123,11 @@
             // The order matters. The window is unfocusable while it is shown and its decor view
             // gets the immersive flags; only after that is focus allowed again.
             if (Consts.SCREENORIENTATIONI == 0) { //显示期间临时设为不可获取焦点，再设置沉浸式
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                Window window = getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 super.show();
-                fullScreenImmersive(getWindow().getDecorView());
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                fullScreenImmersive(window.getDecorView());
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             } else {
                 super.show();
             }
